The status 1 ("not started") and status 2 ("running") branches that set up the header countdown in the activity goods list are two near-identical copies of about thirty lines each. They differ only in the caption, in whether the start or the end time is measured, and in whether the EmptyBean event goes out before or after the first-page reload. Any fix to the countdown or reload behaviour has to be made twice, and the copies can drift apart. The countdown setup should exist once. Caption, timing, the two-second delayed reload and the event order for each status must stay exactly as they are.

Today `updateTopView` reads `topicStatus` from the response and, for status 1 and status 2, runs almost the same block. It sets `timeTipView` to a caption and computes `remainTime` as a server time minus `response.getSystemTime()`. If that difference is not exactly zero and `countDownView` is not null, it stops the view, starts it with `remainTime` and installs a fresh `OnTimeEndListener`. When the countdown ends, that listener posts a `Runnable` with a 2000 ms delay. The runnable resets `pageIndex` to 0, clears `listEnd`, calls `loadListData(true)` and posts an `EmptyBean` on EventBus.

The two copies differ in only three ways. The caption is "距离活动开始还剩" in one and "距离活动结束还剩" in the other. The measured time is `getTopicStartTime()` in one and `getTopicEndTime()` in the other. In status 1 the `EmptyBean` is posted after `loadListData(true)`, while in status 2 it is posted before the page reset. Everything else is duplicated line for line, including the null checks and the stop-then-start sequence. That is the weakness: the countdown logic is this screen's main behaviour beyond plain listing, and it lives in two places that must be kept in step by hand.

I want one private method on the fragment that takes the caption, the target time, the system time and a flag saying whether the event goes out before the reload. It will set the caption, assign `remainTime` to the target time minus the system time, and return early when that is zero or `countDownView` is null. Otherwise it will stop and restart the view and install the end listener. The two branches then shrink to one call each. The status 3 branch, which sets "活动已结束" and only stops the view, does not share this shape and stays as it is. So does the `setTopStatus` call that follows all branches.

I also considered passing the whole `NotimeMerch` response plus a flag that chooses start or end time. That would hide which timestamp each status uses inside the helper, where a reader of `updateTopView` no longer sees it. Passing the target time explicitly keeps the status-to-timestamp mapping visible at the call site.

A second option was to pass a `Runnable` for "what happens when the timer ends". That is more general than this screen needs, and it would again spread the reset-and-reload steps across two call sites. The only real variation is the event order, so a boolean covers it. The runnable inside the helper checks the flag once before the reset and once after `loadListData(true)`, so exactly one `EmptyBean` is posted in either case.

The event order has to survive because subscribers may depend on it. Status 1 passes false and keeps reset, reload, then post. Status 2 passes true and keeps post, reset, then reload. I am not changing which order each status gets, only where it is written down. Because the flag is read inside an anonymous inner class, it has to be declared `final` in the parameter list, which fits the file's pre-lambda style.

A worked example shows the behaviour stays the same. Take a status 1 response with start time 5000 and system time 2000. Today the caption becomes "距离活动开始还剩", `remainTime` becomes 3000, and the view is stopped and started with 3000. On end, the list reloads page 1 with a dialog and the event is posted afterwards. With the helper called as ("距离活动开始还剩", 5000, 2000, false), the caption, the value 3000 and the sequence are identical. Now take a status 2 response where the end time equals the system time, say both 8000. Today `remainTime` becomes 0 after the caption "距离活动结束还剩" is set, and no timer is touched. In the helper the caption is still set first, `remainTime` is still assigned 0, and the early return skips the timer, so a previously running countdown is not stopped, exactly as now.

The early return also keeps the other edge cases. A negative difference is still not equal to zero, so it still reaches `countDownView.start` as it does today. A null `countDownView` still skips the timer but still updates the caption and `remainTime`. The inner `countDownView != null` check in `onEnd` stays too, since the view field could in principle be cleared between start and end. The listener is still replaced on every call that starts the timer, so only the most recently installed listener fires.

Nothing outside `updateTopView` changes. The `remainTime` field comment still holds, because it is recomputed on each successful load with status 1 or 2. The class header's description of the countdown reload and `EmptyBean` stays accurate. `newInstance`, `actId` and the public methods keep their signatures, so the activity that builds these fragments per title and the pager adapters that hold them are unaffected. The explanatory comments that now sit in the status 1 branch move into the helper, and the status 2 call keeps a short note that its event goes out before the reload.

A test should pin down the end-of-countdown sequence for both statuses. It should deliver a status 1 and then a status 2 response, fire the end listener, advance the delayed runnable, and check three things: `pageIndex` is 0, `listEnd` is false, and `loadListData(true)` and the `EmptyBean` post happen in the expected order with exactly one event each time. It should also check that a zero difference leaves the countdown untouched while the caption still changes.

@@ -182,74 +182,11 @@
         //离开始时间
         int topicStatus = response.getTopStatus();
         if (topicStatus == 1) {
-            timeTipView.setText("距离活动开始还剩");
-            // Both times come from the same response, so the device clock plays no part. Example:
-            // a start time of 5000 and a system time of 2000 give 3000.
-            remainTime = response.getTopicStartTime() - response.getSystemTime();
-
-            // A difference of exactly zero starts no timer. The running timer is stopped before
-            // the new start, so a reload restarts it from the new value.
-            if (remainTime != 0 && countDownView != null) {
-
-                countDownView.stop();
-                countDownView.start(remainTime);
-                // The end listener is replaced on every load, so only the latest one fires.
-                countDownView.setOnTimeEndListener(new TimeDownView.OnTimeEndListener() {
-                    @Override
-                    public void onEnd() {
-
-                        if (countDownView != null) {
-                            // After a 2000 ms delay the list goes back to page index 0 with
-                            // listEnd cleared and reloads with a dialog, then an EmptyBean goes
-                            // out to EventBus subscribers.
-                            countDownView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pageIndex = 0;
-                                    listEnd = false;
-                                    loadListData(true);
-                                    EventBus.getDefault().post(new EmptyBean());
-
-                                }
-                            }, 2000);
-                        }
-
-                    }
-                });
-            }
-
-
+            startCountDown("距离活动开始还剩", response.getTopicStartTime(), response.getSystemTime(), false);
         } else if (topicStatus == 2) {//到结束剩余时间
-
-            timeTipView.setText("距离活动结束还剩");
-            // This follows the same steps as status 1 but measures against the end time; here the
-            // EmptyBean is posted before the reload rather than after it.
-            remainTime = response.getTopicEndTime() - response.getSystemTime();
-            if (remainTime != 0 && countDownView != null) {
-
-                countDownView.stop();
-                countDownView.start(remainTime);
-                countDownView.setOnTimeEndListener(new TimeDownView.OnTimeEndListener() {
-                    @Override
-                    public void onEnd() {
-
-                        if (countDownView != null) {
-                            countDownView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //结束了
-                                    EventBus.getDefault().post(new EmptyBean());
-                                    pageIndex = 0;
-                                    listEnd = false;
-                                    loadListData(true);
-
-                                }
-                            }, 2000);
-                        }
-
-                    }
-                });
-            }
+            // Same countdown measured against the end time; here the EmptyBean is posted before
+            // the reload rather than after it.
+            startCountDown("距离活动结束还剩", response.getTopicEndTime(), response.getSystemTime(), true);
         } else if (topicStatus == 3) {//活动已结束
             timeTipView.setText("活动已结束");
             // With status 3 the timer is stopped and no new one is started.
@@ -260,6 +197,49 @@
 
     }
 
+    /**
+     * Shows tip, sets remainTime to targetTime minus systemTime and, unless that is exactly zero,
+     * restarts the countdown. When it ends, the list goes back to page index 0 and reloads with a
+     * dialog two seconds later; notifyBeforeReload decides whether the EmptyBean is posted before
+     * the page reset or after the reload.
+     */
+    private void startCountDown(String tip, long targetTime, long systemTime, final boolean notifyBeforeReload) {
+        timeTipView.setText(tip);
+        // Both times come from the same response, so the device clock plays no part. Example:
+        // a start time of 5000 and a system time of 2000 give 3000.
+        remainTime = targetTime - systemTime;
+        // A difference of exactly zero starts no timer. The running timer is stopped before
+        // the new start, so a reload restarts it from the new value.
+        if (remainTime == 0 || countDownView == null) {
+            return;
+        }
+        countDownView.stop();
+        countDownView.start(remainTime);
+        // The end listener is replaced on every load, so only the latest one fires.
+        countDownView.setOnTimeEndListener(new TimeDownView.OnTimeEndListener() {
+            @Override
+            public void onEnd() {
+                if (countDownView != null) {
+                    countDownView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (notifyBeforeReload) {
+                                //结束了
+                                EventBus.getDefault().post(new EmptyBean());
+                            }
+                            pageIndex = 0;
+                            listEnd = false;
+                            loadListData(true);
+                            if (!notifyBeforeReload) {
+                                EventBus.getDefault().post(new EmptyBean());
+                            }
+                        }
+                    }, 2000);
+                }
+            }
+        });
+    }
+
     @Override
     public void onRecycleItemClick(NotimeMerch.RowsBean rowsBean, int position) {
         // merchId always carries the row's pmId. tp_ti carries the topic id only for an
